The vehicle dynamic analysis report screen makes exactly one request for its data. If that request fails, or the server sends back a body that cannot be read, the screen stays empty and nothing tells the user why. The only way to try again is to close and reopen the screen. The request also keeps running after the screen is closed.

Wanted:
- Failed loads retry on their own a few times, with a growing delay.
- If the last attempt fails, the user sees a short message and can start a new round of attempts from the list.
- Closing the screen stops the pending request and any scheduled retry.

Today `Init` prepares the list and calls `Query(CarName)` once. `Query` sets `IsQuery`, builds the request parameters and posts them.

The success callback clears `IsQuery` and parses the body with fastjson. Any exception from parsing or from `QueryResult` is logged and dropped. The failure callback clears `IsQuery` and logs the body if there is one. Its comment says plainly that the user is shown nothing. Nothing in the class ever calls `Query` a second time.

So a single dropped connection or a timeout leaves the report blank for as long as the screen is open. The user has no hint that anything went wrong. On a screen whose whole job is to show one server report, that is the main weakness.

There is a quieter case too. fastjson returns null for an empty body rather than throwing. That null is then passed straight to `QueryResult`. Whether that clears the list, throws or does something else depends on `Util`, which I would rather not rely on. An unreadable body should be treated the same way as a network failure.

The lifetime is also loose. `onDestroy` is empty, so a request that is still in flight keeps running after the user closes the screen. When it finishes, its callback refills the shared array and calls `notifyDataSetChanged` on a list whose activity is gone.

I want automatic retries first. I considered retrying immediately inside the failure callback, but a phone that has just lost its connection will fail again at once. A short, growing delay is kinder.

I will post a runnable on a `Handler` bound to the main looper. Each retry then runs on the same thread as the loopj callbacks, which deliver on the thread that made the request. The retry simply calls `Query(CarName)` again, so every attempt goes through the same parameter building and the same `IsQuery` guard. The request itself stays exactly as it is: same fields, same URL, same `CMD`. The server sees nothing new.

The limit is three retries after the first attempt. Each retry waits 2000 ms times its number.

Example: the first attempt times out and the second succeeds.
- Present code: the list stays empty.
- New code: the failure schedules a retry 2000 ms later. That retry succeeds, `QueryRetryCount` goes back to 0, and `QueryResult` fills the list.

Example: every attempt fails.
- The retries fire after 2000, 4000 and 6000 ms.
- After the fourth failure the count is reset, `QueryFailed` is set, and a long `Toast` tells the user the report could not be loaded.

I use a `Toast` because the layout's ids are unknown to me beyond `main_logo`. A platform toast needs no new view.

The user then needs a way to try again without reopening the screen. The list already asks the host for data through its overridden `Query()`. Today that override only bumps `QueryNum` and ends loading at once. This is probably what runs when the user refreshes the list.

I make that override start a fresh round, but only when `QueryFailed` is set. In every other situation it behaves as before: count, then `QueryEnd()`. In particular, if the list probably issues a load request during `InitList`, that happens before any failure and stays a no-op.

Inside the anonymous subclass, the list's own `Query()` hides the outer method, so I have to write `CResultDetailReportDialog.this.Query(CarName)`. I use the same qualified form for the flag and the counter it touches, as the existing `QueryNum` line already does.

Parsing and display get split apart. Parsing sits in its own try block. If it throws, or yields null, the attempt counts as failed and goes through the retry path.

Only a parsed object resets the retry count and reaches `QueryResult`. `QueryResult` stays in a separate try that just logs. A problem while showing a valid response is not a network problem, and retrying it would only repeat the same error.

For the lifetime, `client.post` returns a loopj `RequestHandle`, which I keep. `onDestroy`, which the full-screen host probably forwards from its own `onDestroy`, will:
- set `IsDestroyed`;
- remove the pending retry runnable;
- cancel the handle;
- drop the activity reference.

Both callbacks return early once `IsDestroyed` is set. `Query` refuses to start when it is set. A late callback therefore cannot schedule another retry or touch the list.

The toast also checks `isFinishing()` on the stored activity. It holds `HostActivity`, which `Init` stores before anything can fail.

The `IsQuery` contract stays as its comment describes: it is set before the POST and cleared in both callbacks. Between retries it is false. That is safe because nothing but `Init`, the retry runnable and the failed-state branch of the list override calls `Query`.

Callers keep calling `CreateNew` with the same two strings and get the same screen. The file header comment currently says Init starts one POST, so it has to describe the retry and cancel behaviour. The failure callback's comment saying the user sees nothing has to change too.

A test should pin down three things:
- Two failures followed by a success make exactly three posts and leave the list filled with no toast.
- Four failures produce the delays 2000, 4000 and 6000 ms and then one toast, and a later list load request posts again.
- Destroying the screen while a retry is scheduled results in no further post.

@@ -2,16 +2,21 @@
  * Loads a vehicle dynamic analysis report from the server and shows it as a full-screen list.
  * CreateNew stores the car name and other uid, then hands the controller to
  * ActivityFullScreenCommon, which uses GetLayoutId and Init. Init wires the close actions,
- * prepares the list and starts one POST. A successful response refills the shared
- * ResultDetailReport array and refreshes the list. IsQuery keeps a second request from starting
- * while one is pending.
+ * prepares the list and starts the POST. A successful response refills the shared
+ * ResultDetailReport array and refreshes the list. A failed request or an unreadable body is
+ * retried a few times with a growing delay; after the last attempt the user is told, and the
+ * next load request from the list starts a new round. IsQuery keeps a second request from
+ * starting while one is pending, and onDestroy cancels the pending request and any retry.
  */
 package com.IxneRel.VehicleDynamicResult;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.IxneRel.Common.ActivityFullScreenCommon;
 import com.IxneRel.Common.ActivityFullScreenCommonFunc;
@@ -31,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,6 +57,26 @@
     CVDDispExtInfoFunc VDDispExtInfoFunc = new CVDDispExtInfoFunc();
     String CarName = "";
     String OtherUid = "";
+    /** Automatic retries after the first attempt fails, before the user is told. */
+    static final int MAX_QUERY_RETRY = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long QUERY_RETRY_DELAY_MS = 2000;
+    int QueryRetryCount = 0;
+    /**
+     * True once every automatic retry has failed; the list's next load request then starts a new
+     * round of attempts.
+     */
+    boolean QueryFailed = false;
+    boolean IsDestroyed = false;
+    ActivityFullScreenCommon HostActivity = null;
+    RequestHandle QueryHandle = null;
+    final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Query(CarName);
+        }
+    };
 
     public static void CreateNew(String CarName, String OtherUid) {
         CResultDetailReportDialog ctrl = new CResultDetailReportDialog();
@@ -66,6 +92,7 @@
 
     @Override
     public void Init(final ActivityFullScreenCommon activity) {
+        HostActivity = activity;
         CFuncCommon.InitTransStatusBar(activity, "#ECECEC", true);
         activity.findViewById(R.id.main_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +117,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops the pending request and any scheduled retry so nothing touches the list after
+        // the screen is gone.
+        IsDestroyed = true;
+        RetryHandler.removeCallbacks(RetryRunnable);
+        if (QueryHandle != null) {
+            QueryHandle.cancel(true);
+            QueryHandle = null;
+        }
+        HostActivity = null;
     }
 
     @Override
@@ -125,8 +161,14 @@
         @Override
         public void Query() {
             // Counts the list's load requests, then ends loading at once, so the list shows only
-            // what QueryResult supplied.
+            // what QueryResult supplied. After the report has finally failed to load, a load
+            // request from the list starts a fresh round of attempts.
             CResultDetailReportDialog.this.QueryNum++;
+            if (CResultDetailReportDialog.this.QueryFailed) {
+                CResultDetailReportDialog.this.QueryFailed = false;
+                CResultDetailReportDialog.this.QueryRetryCount = 0;
+                CResultDetailReportDialog.this.Query(CResultDetailReportDialog.this.CarName);
+            }
             QueryEnd(); //从不加载更多
         }
     };
@@ -147,10 +189,11 @@
     }
 
     void Query(String CarName) {
-        if (IsQuery) {
+        if (IsQuery || IsDestroyed) {
             return;
         }
         IsQuery = true;
+        QueryFailed = false;
 
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
@@ -177,30 +220,64 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        client.post("https://p.vehicle-service.example/tsvr/VehicleDynamicResult", params, new AsyncHttpResponseHandler() {
+        QueryHandle = client.post("https://p.vehicle-service.example/tsvr/VehicleDynamicResult", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Cleared before parsing so a parse failure does not block later queries.
+                // Cleared before parsing so a parse failure does not block the retry.
                 IsQuery = false;
+                QueryHandle = null;
+                if (IsDestroyed) {
+                    return;
+                }
+                JSONObject response = null;
                 try {
-                    // The body is decoded with the platform default charset; parse errors and
-                    // errors in QueryResult are caught and logged, leaving the list as it was.
-                    JSONObject response = JSON.parseObject(new String(bytes));
+                    // The body is decoded with the platform default charset.
+                    response = JSON.parseObject(new String(bytes));
+                } catch (Exception ex) {
+                    Log.e("IxneRel", "onSuccess parse ResultDetailReport failed", ex);
+                }
+                // An unreadable or empty body is handled like a failed request.
+                if (response == null) {
+                    OnQueryFailed();
+                    return;
+                }
+                QueryRetryCount = 0;
+                try {
                     QueryResult(response);
                 } catch (Exception ex) {
-                    Log.e("IxneRel", "onSuccess parse ResultDetailReport failed", ex);
+                    Log.e("IxneRel", "onSuccess show ResultDetailReport failed", ex);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 IsQuery = false;
+                QueryHandle = null;
                 // The body can be null when no response arrived, so it is logged only when
-                // present; the user is shown nothing.
+                // present.
                 if (bytes != null) {
                     Log.v("IxneRel","onFailure Recv:" + new String(bytes));
                 }
+                if (IsDestroyed) {
+                    return;
+                }
+                OnQueryFailed();
             }
         });
     }
+
+    // Schedules the next attempt with a growing delay; once the retries are used up, tells the
+    // user and leaves the next list load request to start over.
+    void OnQueryFailed() {
+        if (QueryRetryCount < MAX_QUERY_RETRY) {
+            QueryRetryCount++;
+            RetryHandler.postDelayed(RetryRunnable, QUERY_RETRY_DELAY_MS * QueryRetryCount);
+            return;
+        }
+        QueryRetryCount = 0;
+        QueryFailed = true;
+        if (HostActivity != null && !HostActivity.isFinishing()) {
+            Toast.makeText(HostActivity, "车辆动态分析报告加载失败，请刷新列表重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
